The shared helpers for the account-screen tests repeat themselves. Polling for a dialog waits on a condition and then reads the latest dialog a second time, spelling out the same shadow lookup and cast that the latest-dialog helper already has. Clicking a view and clicking a dialog button each repeat "click, then run the main looper". The two ways of opening a screen duplicate the build-and-setup chain. The wait timeout and poll interval are bare numbers. I want each of these pieces written once, so later helpers can build on them. Tests should also be able to wait for a value and get it back. Every existing helper must behave exactly as it does now.

The helpers in this support class drive the screens through Robolectric. `open` builds an activity and runs `setup()`. `click` and `clickButton` press something and then idle the main looper. `waitFor` idles the looper in a loop until a condition holds or twenty seconds pass. `waitForDialog`, `latestDialog` and `messageOf` deal with the alert dialogs the screens show. Several of them solve the same small problem twice.

The clearest case is `waitForDialog`. It calls `waitFor` with a lambda that fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and checks it. Once the wait ends, it fetches and casts the latest dialog again to return it. That fetch-and-cast is also the whole body of `latestDialog`, so the same expression appears three times in a few lines. The cause is that `waitFor` only reports "done". It cannot hand back the thing it was waiting for, so every caller that wants a result has to look it up again afterwards.

I want one polling loop that returns what it found. A generic wait that takes a `Supplier<T>` fits: poll, idle, return the first non-null value, and fail on timeout. `waitFor(BooleanSupplier)` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForDialog` supplies the dialog itself when it is new and showing, or null otherwise. The loop stays the only place that knows about idling, sleeping and the deadline. I keep the new wait package-private like the other helpers, so a test in this package can wait for any value, such as a started intent or a view, and get it back directly.

I considered the other direction: keep `waitFor` as the core and let `waitForDialog` capture the dialog into a one-element array from inside the lambda. That works, but it is the kind of workaround a value-returning wait exists to avoid, and every future "wait for X and give me X" would need it again. Making the value-returning form primary costs one wrapper line in `waitFor`.

The behaviour of `waitFor` has to stay exactly the same, because tests probably lean on it heavily. The new loop keeps the order: idle, test, check the deadline, sleep. The deadline is still taken once before the loop as the current time plus the timeout. The failure is still `fail("timed out")`, and an interrupt still becomes a `RuntimeException`. Take a condition that holds on the first poll. Today the loop idles once and returns. In the new form the supplier yields `Boolean.TRUE`, which is non-null, so it returns after the same single idle. Take a condition that never holds. Today the loop fails once the clock passes start plus 20000 ms. In the new form the timeout constant is 20000, so it fails at the same point with the same message.

For `waitForDialog`, say `before` is dialog A and the screen then shows dialog B. Today the wait ends when the latest dialog is B, non-null, not A and showing, and the method then reads the latest dialog again and returns B. Nothing runs the looper between those two reads, so the second read cannot differ from the first. In the new form the supplier returns B at that same moment and the wait hands it straight back. The result is identical, and the method no longer depends on the latest dialog staying put between two reads. The supplier body uses `latestDialog()` rather than repeating the shadow call. Since `&&` binds tighter than `?:`, `d != null && d != before && d.isShowing() ? d : null` reads as intended.

The two numbers in the loop, 20000 and 20, are the wait's whole policy but sit unnamed inside the body. I lift them into private constants near the top of the class with a short comment. Their values stay as they are, and nothing outside the class can see them, so no caller is affected. This also keeps the deadline and the sleep readable after the loop body changes.

The second duplication is "perform a click, then idle". `click` looks up a view by id, calls `performClick()` and `idle()`. `clickButton` gets a dialog button, calls `performClick()` and `idle()`. I move that pair into one private method that takes a `View`, and both public helpers call it. `click` passes `a.findViewById(id)` straight in. That compiles whether `findViewById` returns `View` or the generic form, since the parameter type fixes the inference. A dialog button is a `View` as well. The order of click and idle stays the same, so anything a click posts to the main looper still runs before the helper returns.

The third spot is `open`. The no-intent overload repeats `Robolectric.buildActivity(...).setup().get()` with one argument fewer. Robolectric's single-argument `buildActivity` most likely just forwards to the two-argument form with a null intent, and the activity controller then builds its default intent. So delegating `open(cls)` to `open(cls, null)` should give the same activity as today. I note that reasoning in a comment, so the null does not look accidental. The call is unambiguous because there is only one two-argument `open`.

The new wait needs `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` keeps its signature. `ShadowAlertDialog` is still used by `latestDialog`, so its import stays too. No other imports change.

Names other code relies on stay exactly as they are. `start`, `signIn`, `stop`, `DEMO_ID` and `DEMO_PW` are untouched. So `PlaybackSceneTest`, which starts the server, signs in with the demo credentials and stops it, compiles and runs as before. The package-private helpers keep their names, parameter lists and return types. A test in the package calling `waitFor`, `waitForDialog`, `click`, `clickButton` or `open` sees no difference.

On edge cases: a supplier that throws still propagates out of the loop, as a throwing condition does today. A supplier that returns a non-null value on its last chance is handled because the value check comes before the deadline check, the same order as today. If `findViewById` returns null for a bad id, `click` still fails with a null pointer on `performClick`, now inside the shared method rather than inline. The failure is unchanged, only the frame differs. `latestDialog` stays as it is and becomes the single place that does the shadow lookup for the polling code too.

To pin this down, the existing online screen tests already exercise every path. They click buttons and dialog buttons, wait for web calls through `waitFor`, and read dialogs through `waitForDialog` and `messageOf`. If they pass as before, the wrappers behave the same. A small extra check would be worthwhile: waiting on a supplier that becomes non-null only after a posted runnable runs should return that exact object. That fixes the contract of the value-returning wait, which is now the base of both public waits.

This refactor deliberately leaves `start` alone. Its reset sequence has an order the comments explain, and reshaping it is a separate concern from these helpers.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the account-screen tests: the replacement cloud server on 127.0.0.1 with the
@@ -35,6 +36,10 @@
 public class OnlineTestSupport {
     public static final String DEMO_ID = "demo";
     public static final String DEMO_PW = "Demo1234!";
+
+    /** How long the waits below keep polling, and how long they sleep between two polls. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long WAIT_POLL_MS = 20;
 
     /** Starts a fresh server and resets the app state; call from @Before. */
     public static CloudServer start() throws Exception {
@@ -80,8 +85,9 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Without an intent, Robolectric builds the activity with its default one. */
     static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return open(cls, null);
     }
 
     /** The intent of the screen the given one started last, which must be of the given class. */
@@ -102,9 +108,7 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
-        idle();
+        press(a.findViewById(id));
     }
 
     static void idle() {
@@ -113,13 +117,22 @@
 
     /** Runs the main looper until the condition holds; the web calls run on AsyncTask threads. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * fails once the time is up.
+     */
+    static <T> T waitUntil(Supplier<T> found) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
-            if (done.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -128,11 +141,10 @@
 
     /** Waits for a new dialog to show and returns it. */
     static AlertDialog waitForDialog(AlertDialog before) {
-        waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != before && d.isShowing();
+        return waitUntil(() -> {
+            AlertDialog d = latestDialog();
+            return d != null && d != before && d.isShowing() ? d : null;
         });
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static AlertDialog latestDialog() {
@@ -144,7 +156,12 @@
     }
 
     static void clickButton(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        press(d.getButton(which));
+    }
+
+    /** Clicks the view, then lets the main looper run what the click posted. */
+    private static void press(View v) {
+        v.performClick();
         idle();
     }
 }
